When several items in a collection carry the same legend title, the legend items we produce contain that title once per item, so a legend can repeat one label many times. There is no way to ask for each title only once. Please let users of a collection choose to have items with equal legend titles represented by a single legend item, the first one in collection order, whichever direction the legend runs. It must be off by default, survive copying the collection, and leave requests for all items untouched. Legend measurement is out of scope.

The legend items of a collection come from getLegendItems, which sets up a _c__DisplayClass1 object, copies legendItemsOnly into it and hands the item list to Utils.whereWithPredicate. The predicate GetItems_b__0 looks at one item in isolation: if legendItemsOnly is false the item passes, otherwise it passes when its legend title is neither null nor empty. Nothing in that test knows about any other item, so two items with the same title both pass. That is the whole cause of the repetition.

Take a list of four items titled "North", "South", "North" and null, with legendItemsOnly true and reversed false. Today the predicate accepts the items at positions 0, 1 and 2 and rejects position 3, so the legend gets "North", "South", "North". With merging switched on I want positions 0 and 1 only. With merging left off the result has to remain positions 0, 1 and 2, because equal titles may be deliberate, for instance when the items differ in appearance.

The obvious shortcut is to keep a set of seen titles inside the predicate and reject a title the second time it turns up. I don't want that. The predicate object travels with the returned IEnumerable, which is probably evaluated lazily and may be walked more than once. A set filled by the first walk would make the second walk reject everything. The predicate has to give the same answer for the same item however often it is asked.

So the decision about which item represents a title is made before filtering. getLegendItems walks the item list once and builds a map from each non-empty title to the first item that carries it. The predicate then accepts an item if it is the one recorded for its title. The map is only read during enumeration, so repeated walks agree. The walk uses getCount together with getItemList().getAt, and I assume the count and the list describe the same items, as the names suggest.

Direction matters here. The reversed flag goes straight to Utils.whereWithPredicate, and if the representative were chosen during enumeration, a reversed legend would keep the last "North" instead of the first. Because the map is built in list order regardless of the flag, the example gives positions 0 and 1 forwards and positions 1 and 0 reversed. The two legends are mirror images built from the same items, which is what someone flipping a legend expects, since the marker shown for "North" does not change.

Merging applies only when legendItemsOnly is true. A caller passing false is asking for every item, including those without a title, and the comment on the predicate promises exactly that. In the example such a call still returns all four items with merging on. For the same reason the map is not built in that case, nor when merging is off, so a collection that never uses the option pays nothing more than a null check per titled item.

I compare by reference against the recorded item rather than collecting rejected items. If the same instance sat in the list twice, a set of rejected items would contain that instance and both positions would vanish, taking the title with them. With the map, both positions pass; that leaves a repeat in a very odd case, but never loses an entry. There is also the possibility that a title changes between the call and the enumeration. A title absent from the map has no recorded item, and the predicate lets it through instead of silently dropping it.

Titles are compared exactly, so "North" and "north" stay separate, as do titles differing in trailing blanks. Anything looser would be a guess about culture and formatting that this class has no basis for. Null and empty titles never enter the map, and they are rejected before it is consulted, as they are now whenever legendItemsOnly is true.

For the switch itself, an overridable method in the manner of isLegendEnabled, which simply returns false, would be the smallest option. It falls short because CustomLegendItemCollection is a final subclass, so nobody using that collection could override anything. A public getter and setter on the base class serve every subclass at once. The default is false, and the constructor needs no change because the field initialiser takes care of it. I keep the value in a plain field and do not involve the property manager, so nothing new goes into saved state; anyone who needs the setting after a restore sets it again.

A new field on the collection brings the copying convention with it. ConditionalAttributesCollection already overrides _shallowCopyFrom and calls the inherited version first, so an override at this level that carries the flag over is reached from there without touching that class. The filter object has its own _shallowCopyFrom, which copies legendItemsOnly, and the map has to go along too; otherwise a copied filter would quietly go back to showing repeats.

The name GetItems_b__0 must stay, since the delegate finds the method by that string, and I avoid adding an overload of it for the same reason. The legendBoxItemsOnly argument is not consulted today and I leave that alone. Legend measurement, according to the header, reuses the label measurement of the collection, so I do not expect it to shrink when titles merge. That is a separate question, and the header and the comments on the filter should simply describe the new option truthfully.

A test should pin the four-item example in both directions, with merging off and on, and with legendItemsOnly false. It should also enumerate one returned sequence twice and expect the same items each time, since that is the trap the map avoids. Beyond that, I would check that a copied collection keeps the setting, that titles differing only in case are not merged, and that an empty collection with merging on yields nothing and does not fail.

@@ -2,7 +2,8 @@
  * Base for label-aware collections whose items carry point attributes, adding legend support on
  * top of LabelAwareCollection. Legend items come from the item list filtered through a predicate
  * object, highlighting is resolved from an item's attributes, and legend measurement reuses the
- * label measurement of the same collection.
+ * label measurement of the same collection. Items sharing a legend title can optionally be merged,
+ * so that only the first of them in list order becomes a legend item.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -18,9 +19,13 @@
 import com.belnevo.sfxnet.System.Drawing.Size;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.MethodDelegate;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PointAttributesAwareCollection<T extends ILegendItemWithAttributes> extends LabelAwareCollection<T> implements ILegendBoxItemCollection, ILegendItemCollection, IRequiresAmbient, IPropertyManagerContainer
 {
+  private boolean legendTitlesMerged = false;
+
   protected PointAttributesAwareCollection(IAmbient ambient, int propertyCategory)
   {
     super(ambient, true, propertyCategory);
@@ -29,6 +34,20 @@
   public boolean isLegendEnabled()
   {
     return false;
+  }
+  
+  public boolean isLegendTitlesMerged()
+  {
+    return legendTitlesMerged;
+  }
+  
+  /**
+   * With true, items that share a legend title are represented in the legend by the first of them
+   * in list order. Off by default; takes effect with the next call of getLegendItems.
+   */
+  public void setLegendTitlesMerged(boolean value)
+  {
+    legendTitlesMerged = value;
   }
   
   public boolean isLegendReversed()
@@ -51,12 +70,17 @@
   
   /**
    * GetItems_b__0 on _c__DisplayClass1 is the predicate, so renaming that method breaks the
-   * filter; the reversed flag passes straight through to Utils.whereWithPredicate.
+   * filter; the reversed flag passes straight through to Utils.whereWithPredicate. Merging of equal
+   * titles applies only with legendItemsOnly true and keeps the same items in both directions.
    */
   public IEnumerable<ILegendItem> getLegendItems(boolean reversed, boolean legendItemsOnly, boolean legendBoxItemsOnly)
   {
     _c__DisplayClass1 filter = new _c__DisplayClass1<>();
     filter.legendItemsOnly = legendItemsOnly;
+    if (legendItemsOnly && legendTitlesMerged)
+    {
+      filter.firstItemsByTitle = collectFirstItemsByTitle();
+    }
     // the delegate resolves the filter method by its name
     return Utils.whereWithPredicate(super.getItemList(), reversed, new MethodDelegate(filter, "GetItems_b__0"));
   }
@@ -80,6 +104,32 @@
     super.attachAmbient(ambient);
   }
 
+  /**
+   * Maps each non-empty legend title to the first item in list order that carries it.
+   */
+  private Map<String, ILegendItemWithAttributes> collectFirstItemsByTitle()
+  {
+    Map<String, ILegendItemWithAttributes> firstItems = new HashMap<String, ILegendItemWithAttributes>();
+    int count = super.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      ILegendItemWithAttributes item = (ILegendItemWithAttributes) super.getItemList().getAt(i);
+      String title = item.getLegendTitle();
+      if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(title) && !firstItems.containsKey(title))
+      {
+        firstItems.put(title, item);
+      }
+    }
+    return firstItems;
+  }
+
+  @Override
+  public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object source) {
+    super._shallowCopyFrom(source);
+    this.legendTitlesMerged = ((PointAttributesAwareCollection) source).legendTitlesMerged;
+    return this;
+  }
+
   public static <T extends ILegendItemWithAttributes> Assembly GetAssembly() {
     return new PelvoRix_WebForms_8();
   }
@@ -87,20 +137,34 @@
   public static final class _c__DisplayClass1<T extends ILegendItemWithAttributes> extends com.belnevo.sfxnet.System.Object
   {
     public boolean legendItemsOnly = false;
+    // null when equal titles are not merged; only read here, so repeated enumerations agree
+    public Map<String, ILegendItemWithAttributes> firstItemsByTitle = null;
 
     /**
      * With legendItemsOnly false every item passes; with it true only items whose legend title is
-     * neither null nor empty pass.
+     * neither null nor empty pass, and of those not the ones whose title is recorded in
+     * firstItemsByTitle for another item.
      */
     public boolean GetItems_b__0(T item)
     {
-      return !legendItemsOnly || !com.belnevo.sfxnet.System.String.isNullOrEmpty(item.getLegendTitle());
+      if (!legendItemsOnly)
+      {
+        return true;
+      }
+      String title = item.getLegendTitle();
+      if (com.belnevo.sfxnet.System.String.isNullOrEmpty(title))
+      {
+        return false;
+      }
+      ILegendItemWithAttributes first = (firstItemsByTitle == null) ? null : firstItemsByTitle.get(title);
+      return first == null || first == item;
     }
 
     @Override
     public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object native_values) {
       super._shallowCopyFrom((_c__DisplayClass1) native_values);
       this.legendItemsOnly = ((_c__DisplayClass1) native_values).legendItemsOnly;
+      this.firstItemsByTitle = ((_c__DisplayClass1) native_values).firstItemsByTitle;
       return this;
     }
 
